The attachment grid always has five columns, whatever the orientation and whichever screen hosts it. In landscape the same five columns are stretched over a much wider list, so items become oversized or widely spaced and fewer rows fit. Let the host choose the number of columns when it creates the fragment, with an optional separate number for landscape, and let it change both later, including while the grid is on screen. The choice must survive recreation of the fragment, and the user's place in the list should be kept. Column counts below one must be rejected. Existing callers must keep five columns.

The grid's column count is a literal. `initMessageAttachmentRecycleList` builds `GridLayoutManager(activity, 5)`, and the comment above it says that the same count goes on to the adapter. Nothing in `newInstance` can influence that, because it takes only `type` and stores only `BUNDLE_TYPE`. A host that wants a denser or looser grid has no way to ask for one.

The weakness shows most clearly in landscape. `GridLayoutManager` divides the width of the list evenly between its spans. If the list fills a window 1080 pixels wide, each of the five columns gets 216 pixels. Turn the same window so that it is 1920 pixels wide, and each column gets 384 pixels while the height shrinks. The user then sees fewer rows, with either large items or large gaps, depending on how the adapter sizes its items.

I want the host to decide, because the right number depends on where the grid is embedded. So `newInstance` gets two optional parameters, `columnCount` and `landscapeColumnCount`. The first defaults to five, and the second defaults to the first. I know that `SendMessagePresenter` calls `newInstance` with only `MessageAttachmentFragment.ATTACHMENT_SOUND`. That call still compiles and still gives five columns in both orientations.

An alternative is to compute the count from the list width and a minimum item width. I decide against it for two reasons. The width is not known when the layout manager is created, so the first layout would need a correction afterwards. It would also change the grid for callers that never asked for anything, whereas explicit counts leave them alone.

The counts belong in the fragment arguments, next to the type. The platform saves the arguments and hands them back when it recreates the fragment, so no separate saved state is needed. A plain property would fall back to its default after recreation, and the host would have to set it again each time. On reading, a missing count falls back to five, and a missing landscape count falls back to the general one.

The host must also be able to change its mind later, so there is a public `setColumnCount` with the same pair of parameters. It writes into the existing arguments bundle and then applies the result. Replacing the arguments object of a fragment that is already added is not a safe option, but updating values inside the bundle it already holds is fine. Because it uses `arguments!!`, it relies on the fragment having been built through `newInstance`, which the header comment already demands.

Applying a new count to a visible grid takes more than setting `spanCount` on the layout manager. The adapter is told the count as well, probably because it sizes its items from it. If it does so when a holder is created, a plain `notifyDataSetChanged` would rebind old holders that still have the old size. I therefore pass the new count to the adapter and then assign the adapter to the list again, which makes `RecyclerView` drop its current holders and create new ones. That costs some inflation, but a change of column count is rare.

Reassigning the adapter would send the user back to the top. To avoid that, `applyColumnCount` reads `findFirstVisibleItemPosition` before it changes anything and calls `scrollToPosition` afterwards. The exact pixel offset is lost, which is acceptable because the rows are regrouped anyway. An empty list, or one that has not been laid out yet, reports `RecyclerView.NO_POSITION`, and in that case no scroll is requested.

There are two ways an orientation change can reach the fragment. If the activity is recreated, the view is built again and `initMessageAttachmentRecycleList` asks `currentColumnCount` for the right number. If the activity handles the change itself, the view stays, so `onConfigurationChanged` has to call `applyColumnCount`. Which of the two the current host uses still has to be checked, but covering both means the fragment does not depend on the answer.

`applyColumnCount` must tolerate a missing view, because `setColumnCount` may be called right after `newInstance` or after the view is destroyed. It returns when `recycler_list_attachment` is null, and the stored counts are picked up when the next view is created. It also returns when the layout manager already has the wanted count. A host that never sets a landscape count therefore sees no holder recreation on rotation. This early return comes before the adapter is touched, so the visible list is left completely alone.

Counts below one make no sense, and `GridLayoutManager` would reject them only once the view is being built, far from the caller that made the mistake. I check both values before writing either of them and throw `IllegalArgumentException`. A failed `setColumnCount` therefore leaves the previous pair intact. Both entry points share `putColumnCounts`, so they cannot disagree about what is valid.

Two examples make the difference concrete. Today `newInstance(ATTACHMENT_SOUND)` gives five columns in portrait and five in landscape, and it gives the same afterwards. With the new parameters, `newInstance(ATTACHMENT_SOUND, 5, 9)` gives five columns in portrait and nine in landscape. On the 1920 pixel window each column then gets about 213 pixels instead of 384, close to the 216 of portrait. `newInstance(ATTACHMENT_SOUND, 4)` gives four in both orientations.

Later calls follow the same rule. After `setColumnCount(6)` both orientations use six, because the omitted landscape value follows the first argument instead of keeping an earlier landscape setting. I state this in the KDoc, since a caller could reasonably expect the old landscape value to survive. `setColumnCount(0)` throws, whereas passing zero for landscape alone throws with a message that names the landscape count.

Tests should pin the compatible default first: a fragment created with only a type has a `spanCount` of five in both orientations. They should then cover a separate landscape count, a change while the list is scrolled, a call before the view exists, recreation after `setColumnCount`, and rejection of zero with the old counts still in force. One point still has to be checked by hand: that the adapter copes with being attached again while delete mode is active. It probably does, since the fragment keeps the same adapter instance throughout.

@@ -7,9 +7,14 @@
  * delete mode and the delete confirmation. Adapter clicks come back through
  * MessageAttachmentAdapter.OnAttachmentClickListener. Sound, frame and favorite selections are
  * relayed to the outer onAttachmentClickListener.
+ *
+ * The host may choose the number of grid columns, with a separate number for landscape, through
+ * newInstance or later through setColumnCount. Both numbers are kept in the arguments, so they
+ * survive recreation of the fragment.
  */
 package com.nortetra.api.ui.screens.main.fragments.messageattachment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -90,6 +95,13 @@
         swipe_refresh.setOnRefreshListener { messageAttachmentPresenter.prepareAttachments() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself and the view stays. Otherwise the
+        // view is built again and initMessageAttachmentRecycleList picks the right count.
+        applyColumnCount()
+    }
+
     override fun onDestroyView() {
         // The animator is reached through ItemHolder rather than a holder instance, so its update
         // listeners are cleared here together with this view.
@@ -126,6 +138,22 @@
 
     override fun onRefresh(refresh: Boolean) {
         swipe_refresh.isRefreshing = refresh
+    }
+
+    /**
+     * Changes the number of grid columns. A visible grid is rearranged at once and stays at the
+     * items the user was looking at. Without a view the numbers are only stored, and the next view
+     * uses them.
+     *
+     * When landscapeColumnCount is omitted, landscape uses columnCount too, even if a separate
+     * landscape number was set before.
+     *
+     * Throws IllegalArgumentException if a number is below 1. The previous numbers then stay in
+     * force.
+     */
+    fun setColumnCount(columnCount: Int, landscapeColumnCount: Int = columnCount) {
+        putColumnCounts(arguments!!, columnCount, landscapeColumnCount)
+        applyColumnCount()
     }
 
     fun resetAttachmentStates() {
@@ -169,8 +197,9 @@
     }
 
     private fun initMessageAttachmentRecycleList() {
-        // Five columns; the same count is passed to the adapter below.
-        val manager = GridLayoutManager(activity, 5)
+        // The count depends on the arguments and the orientation; the same count is passed to the
+        // adapter below.
+        val manager = GridLayoutManager(activity, currentColumnCount())
         val animator = DefaultItemAnimator()
         recycler_list_attachment.itemAnimator = animator
         recycler_list_attachment.layoutManager = manager
@@ -181,8 +210,46 @@
         recycler_list_attachment.adapter = messageAttachmentAdapter
     }
 
+    /**
+     * Brings an existing grid in line with currentColumnCount. Does nothing when there is no view
+     * or when the grid already has that many columns.
+     */
+    private fun applyColumnCount() {
+        val list: RecyclerView = recycler_list_attachment ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = currentColumnCount()
+        if (manager.spanCount == columnCount) return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columnCount
+        messageAttachmentAdapter.setSpanCount(columnCount)
+        // Attaching the adapter again drops the holders made for the old count, so none of them is
+        // reused with a stale size.
+        list.adapter = messageAttachmentAdapter
+        // The new attachment starts at the top, so go back to the row the user was looking at.
+        if (firstVisible != RecyclerView.NO_POSITION) manager.scrollToPosition(firstVisible)
+    }
+
+    /**
+     * Returns the number of columns for the current orientation. A missing landscape number falls
+     * back to the general one, and a missing general number to DEFAULT_COLUMN_COUNT.
+     */
+    private fun currentColumnCount(): Int {
+        val args = arguments!!
+        val columnCount = args.getInt(BUNDLE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) args.getInt(BUNDLE_LANDSCAPE_COLUMN_COUNT, columnCount) else columnCount
+    }
+
     companion object {
         private const val BUNDLE_TYPE = "BUNDLE_TYPE"
+        private const val BUNDLE_COLUMN_COUNT = "BUNDLE_COLUMN_COUNT"
+        private const val BUNDLE_LANDSCAPE_COLUMN_COUNT = "BUNDLE_LANDSCAPE_COLUMN_COUNT"
+
+        /**
+         * Number of columns when the host does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 5
 
         /**
          * Type codes for newInstance. 0 is not used because the presenter factory treats it as a
@@ -192,12 +259,36 @@
         const val ATTACHMENT_FAVORITE = 2
         const val ATTACHMENT_FRAME = 3
 
-        fun newInstance(type: Int): MessageAttachmentFragment {
+        /**
+         * Creates a fragment for one of the type codes above. columnCount is the number of grid
+         * columns, and landscapeColumnCount replaces it in landscape. When only columnCount is
+         * given, it is used in both orientations.
+         *
+         * Throws IllegalArgumentException if a column number is below 1.
+         */
+        fun newInstance(
+            type: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): MessageAttachmentFragment {
             val fragment = MessageAttachmentFragment()
             val args = Bundle()
             args.putInt(BUNDLE_TYPE, type)
+            putColumnCounts(args, columnCount, landscapeColumnCount)
             fragment.arguments = args
             return fragment
+        }
+
+        private fun putColumnCounts(args: Bundle, columnCount: Int, landscapeColumnCount: Int) {
+            // Both numbers are checked before either is stored, so a bad call changes nothing.
+            if (columnCount < 1) {
+                throw IllegalArgumentException("Error: column count is below 1($columnCount)")
+            }
+            if (landscapeColumnCount < 1) {
+                throw IllegalArgumentException("Error: landscape column count is below 1($landscapeColumnCount)")
+            }
+            args.putInt(BUNDLE_COLUMN_COUNT, columnCount)
+            args.putInt(BUNDLE_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
         }
     }
 
